When a transcript reply leaves out the end time of a line, that line is handed on with an end of 0, which usually lies before its own start. Anything that wants to know how long the line lasts gets nothing usable from that.

A line without a readable end time should instead end where the next later line in the same reply starts, whatever order the lines arrive in. End times the reply does supply must be passed on untouched, and a line with nothing after it should keep 0 as it does today.

The transcript parser reads `endMs` for each entry and, when the reader gives null, sets `endMsU` to 0. The start has already been checked by then, because the code only reaches that point with a non-null `startMs`. So a line can leave the parser with a perfectly good start and an end that is earlier than it. The comment above the checks states this openly: `endMs` and `conf` default to 0.

For `conf` a default of 0 is at least a value on the right scale. For an end time it is not, because 0 is a real position, the very beginning of the track. A line starting at 12000 and ending at 0 has a length of minus 12000 if anybody subtracts. The reply usually holds better information, namely the start of the line that follows, and at present nothing uses it.

Take a reply with two entries, i 0 with `startMs` 12000 and no `endMs`, and i 1 with `startMs` 15500 and `endMs` 18000. Under the present lines the first gets an end of 0 and the second 18000. With the change the first gets 15500, since that is the lowest start above 12000, and the second still gets 18000 because the reply says so.

I want this to happen in the parser and not in whoever consumes the result. `LyricsUploader` calls `parseTranscriptResponse` on the text it fetches, and at this point the raw entry is still at hand, so I can tell an absent `endMs` from one that was sent as 0. Once the value is a plain long, that distinction is gone and a consumer could only guess.

The obvious shortcut is to look at the following element of the array while looping. I decide against it for two reasons. The following element may be one that the loop drops, either because it is no object or because it lacks `i` or `startMs`. And nothing in the loop sorts or checks the order of entries, so the following element may well start earlier than the current one, which would again put the end before the start.

So I gather the starts of all lines first and then ask for the smallest one strictly above the current start. A `TreeSet` of `Long` does exactly that with `higher`, and it comes from the standard library, so the only cost is one import. It orders the starts, folds repeats together and answers null when nothing lies above, which saves me from writing a search by hand.

Strictly above matters for lines that begin together, such as two voices singing at once. If two entries both start at 12000 and a third starts at 15500, neither of the first two should end at 12000, as that would give them no length. With `higher` both end at 15500. Anything that accepted an equal start would go wrong here, and so would a search that simply took the next position in the list.

Order gets the same treatment. With entries arriving as 20000, 12000, 15500 and no ends at all, the present code gives 0 three times. The new code gives 0 for 20000, 15500 for 12000 and 20000 for 15500. The resulting list stays in the order of the reply, because I only use the sorted set for looking up ends and leave the loop over `rpArr.o` as it is.

The gathering step has to apply the same test as the loop: an object holding both a readable `i` and a readable `startMs`. If an entry without `i` starts at 14000, it is dropped from the result, and it should not cut the line from 12000 short at 14000 either. This means the condition lives in two places, so I put a comment next to the new helper saying that the two must agree. Reading two fields twice per entry is cheap for the size a lyric sheet probably has.

The last line remains. Nothing in these lines gives me the length of the track, and I do not want to invent a duration or copy the start into the end, which would claim a length of zero. Keeping 0 there leaves the present meaning of an unknown end in place for the one case where the reply really offers no answer. The same holds for a reply with a single line, or one where all lines share a start.

A supplied `endMs` goes through as it is, even when it is 0 or lies before the start. I consider correcting those too, but that would mean overruling the sender, and an explicit 0 may be deliberate. An `endMs` that is present but unreadable is a different matter: the readers give null when a read fails, so it already counts as missing today, and it gets the next start just like an absent one.

The visible difference for callers is limited to the end of lines that lacked one and have a later line. I still have to check whether any consumer treats an end of 0 as a signal, for instance to keep a line up until the next one begins. If one does, the new value probably leads to the same display, but it deserves a look before this goes out. A long instrumental gap also counts towards the line before it, which I accept, since the reply says nothing about when the singing stops.

The lookup of the end goes into a small helper of its own, which lets the deeply nested block shrink to a single call and keeps the rule readable in one spot. Both helpers are private, so no new name is offered to other classes. The comments that promise a default of 0 for `endMs` become false and need rewording, as do the method description and the class overview, where the new rule is worth a sentence.

A test should pin down the two-entry reply with ends 15500 and 18000, the shuffled order, the pair of equal starts, and a dropped entry between two kept ones that must not act as a boundary. It should also hold that an explicit `endMs` of 0 with a later line present stays 0, and that the last line without an end keeps 0. Those last two protect the behaviour that is meant to survive, and they are the easiest to break by a well-meant simplification later.

@@ -6,7 +6,8 @@
  * parseJsonObject and then the getLong, getBoolean, getDouble and getString readers. Each of those
  * readers catches any Throwable and gives null when the caught result is a tr.k. The static
  * restartAlt field is the only shared state: the first getRestartAlt call fills it, and later
- * calls reuse it.
+ * calls reuse it. A transcript line that arrives without an end time is given the start of the
+ * next later line in the same reply as its end.
  */
 package app.ui8;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Abstract, with only static members, so it is used through the class name and is never
@@ -355,7 +357,9 @@
     /**
      * Returns null when the body does not parse to an object, when ok does not pass ks.l.b against
      * Boolean.TRUE, or when status is missing; any other reply yields a JobStatus, with defaults
-     * for absent fields.
+     * for absent fields. A line without a readable endMs ends where the next later line starts, and
+     * has an end of 0 only when no kept line starts after it. The lines stay in the order of the
+     * reply.
      */
     public static JobStatus parseTranscriptResponse(String responseBody) {
         JobStatus jobStatus;
@@ -385,14 +389,18 @@
                 List arrayList;
                 if (rpArr != null) {
                     arrayList = new ArrayList();
+                    // All starts are gathered before the loop, because the line that follows in
+                    // time may stand anywhere in the array.
+                    TreeSet<Long> lineStarts = collectLineStarts(rpArr);
 
                     for (ot.o_2 modifiers : (List<ot.o_2>) rpArr.o) {
                         ot.a0_2 obj = (ot.a0_2) (modifiers instanceof ot.a0_2 ? modifiers : null);
                         ResultLine linesAdd2 = null;
 
                         // An entry is kept only if it is an object holding both i and startMs, and
-                        // entries lacking either are dropped without notice; endMs and conf
-                        // default to 0.
+                        // entries lacking either are dropped without notice; collectLineStarts
+                        // applies the same test. A missing endMs is filled in by resolveEndMs, and
+                        // a missing conf defaults to 0.
                         if (obj != null) {
                             Long i = getLong(obj, "i");
                             if (i != null) {
@@ -402,13 +410,7 @@
                                 Long startMs = getLong(obj, "startMs");
                                 if (startMs != null) {
                                     long startMsU = startMs.longValue();
-                                    Long endMs = getLong(obj, "endMs");
-                                    long endMsU;
-                                    if (endMs != null) {
-                                        endMsU = endMs.longValue();
-                                    } else {
-                                        endMsU = 0;
-                                    }
+                                    long endMsU = resolveEndMs(obj, startMsU, lineStarts);
                                     Double conf = getDouble(obj, "conf");
                                     double confU;
                                     if (conf != null) {
@@ -476,4 +478,49 @@
         return jobStatus;
     }
 
+    /**
+     * Collects the startMs of every entry that parseTranscriptResponse keeps, sorted and without
+     * repeats. The test for a kept entry must agree with the one in that method: an object with
+     * both a readable i and a readable startMs.
+     */
+    private static TreeSet<Long> collectLineStarts(final ot.f_2 entries) {
+        TreeSet<Long> starts = new TreeSet<>();
+        for (ot.o_2 entry : (List<ot.o_2>) entries.o) {
+            if (!(entry instanceof ot.a0_2)) {
+                continue;
+            }
+            ot.a0_2 obj = (ot.a0_2) entry;
+            // An entry without i never reaches the result, so its start must not cut another line
+            // short.
+            if (getLong(obj, "i") == null) {
+                continue;
+            }
+            Long startMs = getLong(obj, "startMs");
+            if (startMs != null) {
+                starts.add(startMs);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the end time of one transcript line. A readable endMs is returned as sent, even when
+     * it is 0 or lies before startMs; otherwise the end is the lowest value in lineStarts above
+     * startMs, or 0 when there is none.
+     */
+    private static long resolveEndMs(final ot.a0_2 obj, final long startMs, final TreeSet<Long> lineStarts) {
+        Long endMs = getLong(obj, "endMs");
+        if (endMs != null) {
+            return endMs.longValue();
+        }
+        // higher is strict, so lines that start together do not end each other at once. Example
+        // with starts 12000, 12000 and 15500: both lines at 12000 end at 15500, and the line at
+        // 15500 has no later start and gets 0.
+        Long nextStart = lineStarts.higher(startMs);
+        if (nextStart != null) {
+            return nextStart.longValue();
+        }
+        return 0L;
+    }
+
 }
